The GPX round-trip tests leave large parts of the import and export contract unchecked. Only the first point of the imported trail is inspected, so nothing shows that a point without altitude or speed comes back without them rather than with zeros. Nothing shows that an imported trail can be exported and read again unchanged. Nothing shows that an insensitive export still carries the points themselves. Nothing shows that exporting over an existing file replaces its content. Empty files and files that are not XML are not tried as broken imports either. These cases need to be pinned down.

The test class builds one fixture trail with two points. The first has altitude 520.5 m, speed 10 m/s and bearing 90. The second has only position, a timestamp sixty seconds later and the navigation-point flag. The class then exercises GpxManager three ways. exportedTrailImportsBack exports with ExportLevel.ALL and reads the file back. insensitiveExportLeavesOutSpeed exports with ONLY_INSENSITIVE_DATA and looks at the raw text. brokenFileImportsAsNull feeds a truncated file and a missing file to importFile.

The round-trip test asserts a lot about the first point: latitude, longitude, altitude, speed converted to 36 km/h, and the exact millisecond timestamp. For the second point it asserts only the navigation flag. The second point is the interesting one for null handling, because its altitude and speed are null in the fixture. The insensitive test does check that the text contains no "null", but the ALL export never gets such a check. Nothing confirms that an importer reading a trkpt without an ele or speed element leaves those fields null instead of inventing 0 m or 0 km/h. I add checks that the second point comes back at 48.138 / 11.576 with timestamp 1_700_000_060_000L and with a null altitude and a null speed. Today those values are simply not looked at. With the new checks, an importer that defaulted a missing elevation to zero would fail on assertNull(second.getAltitude()).

A second gap is that the round trip is only one step deep. The trail that importFile returns is marked TrailSource.IMPORTED and carries its own summary. Users can plausibly export such a trail again. If export depended on anything the importer does not restore, only the second round would show it. Examples are a speed that the importer stores in another unit, or a summary that import leaves incomplete. I add a test that exports the fixture, imports it, exports the imported trail to a second file and imports that. The twice-imported trail must still report IMPORTED and keep the 60,000 ms moving time. Its points must match both the once-imported trail and a freshly built fixture.

Comparing points field by field in several tests would repeat a dozen assertions each time. So I write a small private helper next to trail() that walks two trails in parallel. It checks size, latitude, longitude, timestamp and the navigation flag. It compares altitude in meters and speed in km/h, and where the expected side is null it asserts the actual side is null too. The helper calls only getters the class already uses: getBreadcrumbs, getLocation, getLatitude, getLongitude, getTimestamp, getAltitude().getMeters(), getSpeed().getKilometersPerHour() and isNavigationPoint. Bearing stays out of it because the class never reads it back. Latitude and longitude use a zero delta, matching the existing assertions. Altitude and speed use 1e-9, like the existing speed check, because 10 m/s becomes 36 km/h through a multiplication.

For the fixture the helper's expectations work out like this. Point one is 48.137 / 11.575, 520.5 m, 36 km/h, not a navigation point. Point two is 48.138 / 11.576 with null altitude and speed, and it is a navigation point. Comparing trail() directly against the re-imported trail works because the helper compares speed in km/h. A Speed built from 10 m/s and one read back from the file both yield 36 there.

The insensitive test proves that speed disappears, but it proves nothing else about the output. An ONLY_INSENSITIVE_DATA export that wrote an empty track would pass all of its current assertions except the last. That one would then throw on get(0) rather than fail cleanly. I keep the existing checks, including the null speed on the first point, and read the file once into a local trail. I then assert that both points are present, that the first keeps 48.137 / 11.575, and that the navigation flags stay false and true. I deliberately do not assert that altitude or the timestamps survive. Whether those count as sensitive is a policy question the test class does not currently answer, and I do not want to fix it by accident.

The broken-file test covers a truncated document with a non-numeric latitude and a nonexistent file. Two obvious unreadable inputs are missing: a zero-byte file and a file of plain text that is not XML. Those are what a user picking the wrong file or a cut-off download would hand to importFile. The class header already states that unreadable files import as null, so both new cases assert null. A parser that throws on an empty stream instead of returning null would fail here. The test method already declares throws Exception, so such an exception surfaces as a test error. It cannot slip past silently.

Export into an existing path is also untested. Two tests reuse "trail.gpx" in the cache directory, so in practice files are overwritten. But nothing checks that export truncates rather than appends. I add a test that first writes the same broken snippet the broken-file test uses into a file, then exports the fixture over it and imports the result. If export appended, the file would start with the unclosed fragment and import would return null. The helper would then fail on the size of a null trail with an exception, which still fails the test. If export replaces the content, the points match the fixture.

I consider a separate fixture for the new tests and reject it. trail() is described in the header as the shared fixture. Its two points already cover the cases that matter: one fully populated point and one with only the required fields. A new fixture would split attention without adding coverage. Each call to trail() builds a fresh trail, so using it twice in the re-export test carries no shared state.

File names need care because the tests share the cache directory and may run in any order. The new files use names that no existing test uses for other content: "again.gpx", "empty.gpx", "notes.gpx" and "reused.gpx". The re-export test writes its first file to "trail.gpx" as the other tests do, and it always writes that file before reading it.

The header comment lists what the class checks, so it has to grow with it. It should mention the second point's missing fields, the second round trip, the points kept by an insensitive export, the overwrite case and the extra unreadable files. The fixture description in it stays accurate and does not change.

No production code changes and no existing assertion is loosened. The speed check in the insensitive test stays, now reading from a local variable instead of an inline chain. The new imports needed are none: Breadcrumb, LocationFix, assertNull, assertTrue and Files are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Round-trips a two-point ride trail through GpxManager's GPX export and import. It checks that an
- * ONLY_INSENSITIVE_DATA export drops speed, and that unreadable or missing files import as null.
+ * Round-trips a two-point ride trail through GpxManager's GPX export and import, once and twice, and
+ * checks that fields a point never had come back null. It checks that an ONLY_INSENSITIVE_DATA export
+ * drops speed but keeps the points, that export replaces whatever a file held before, and that
+ * unreadable, empty, non-XML or missing files import as null.
  * The trail built by trail() is the shared fixture: its first point carries altitude and speed,
  * its second only position and time plus the navigation-point flag, and its summary is built from
  * both with a 60-second moving time.
@@ -55,6 +57,13 @@
         // An imported trail is marked IMPORTED whatever source it was exported from.
         assertEquals(TrailSource.IMPORTED, imported.getSource());
         assertEquals(2, imported.getBreadcrumbs().size());
+        LocationFix second = imported.getBreadcrumbs().get(1).getLocation();
+        assertEquals(48.138, second.getLatitude(), 0);
+        assertEquals(11.576, second.getLongitude(), 0);
+        assertEquals(1_700_000_060_000L, second.getTimestamp());
+        // Fields the second point never had come back null, not as zero.
+        assertNull(second.getAltitude());
+        assertNull(second.getSpeed());
         LocationFix first = imported.getBreadcrumbs().get(0).getLocation();
         assertEquals(48.137, first.getLatitude(), 0);
         assertEquals(11.575, first.getLongitude(), 0);
@@ -71,6 +80,22 @@
     }
 
     @Test
+    public void reExportedTrailImportsUnchanged() throws Exception {
+        File first = new File(app.getCacheDir(), "trail.gpx");
+        gpx.export(trail(), first, ExportLevel.ALL);
+        BreadcrumbTrail imported = gpx.importFile(first);
+
+        // Exporting an imported trail again must give back the same points and summary.
+        File second = new File(app.getCacheDir(), "again.gpx");
+        gpx.export(imported, second, ExportLevel.ALL);
+        BreadcrumbTrail again = gpx.importFile(second);
+        assertEquals(TrailSource.IMPORTED, again.getSource());
+        assertSamePoints(imported, again);
+        assertSamePoints(trail(), again);
+        assertEquals(60_000, again.getSummary().getTotalMovingTime().getMilliseconds());
+    }
+
+    @Test
     public void insensitiveExportLeavesOutSpeed() throws Exception {
         File file = new File(app.getCacheDir(), "trail.gpx");
         gpx.export(trail(), file, ExportLevel.ONLY_INSENSITIVE_DATA);
@@ -81,7 +106,14 @@
         assertFalse(text.contains("speed>"));
         assertFalse(text.contains("null"));
         // Reading the file back leaves the first point's speed null.
-        assertNull(gpx.importFile(file).getBreadcrumbs().get(0).getLocation().getSpeed());
+        BreadcrumbTrail imported = gpx.importFile(file);
+        assertNull(imported.getBreadcrumbs().get(0).getLocation().getSpeed());
+        // The points themselves and their navigation-point flags are still written.
+        assertEquals(2, imported.getBreadcrumbs().size());
+        assertEquals(48.137, imported.getBreadcrumbs().get(0).getLocation().getLatitude(), 0);
+        assertEquals(11.575, imported.getBreadcrumbs().get(0).getLocation().getLongitude(), 0);
+        assertFalse(imported.getBreadcrumbs().get(0).isNavigationPoint());
+        assertTrue(imported.getBreadcrumbs().get(1).isNavigationPoint());
     }
 
     @Test
@@ -92,6 +124,22 @@
         assertNull(gpx.importFile(file));
         // A file that does not exist also imports as null.
         assertNull(gpx.importFile(new File(app.getCacheDir(), "missing.gpx")));
+        // An empty file and a file that is not XML at all import as null too.
+        File empty = new File(app.getCacheDir(), "empty.gpx");
+        Files.write(empty.toPath(), new byte[0]);
+        assertNull(gpx.importFile(empty));
+        File notes = new File(app.getCacheDir(), "notes.gpx");
+        Files.write(notes.toPath(), "not a gpx file".getBytes("UTF-8"));
+        assertNull(gpx.importFile(notes));
+    }
+
+    @Test
+    public void exportReplacesExistingFileContent() throws Exception {
+        File file = new File(app.getCacheDir(), "reused.gpx");
+        // Leave unreadable content behind; the export must replace it rather than append to it.
+        Files.write(file.toPath(), "<gpx><trk><trkseg><trkpt lat=\"x\" lon=\"1\"></trkpt>".getBytes("UTF-8"));
+        gpx.export(trail(), file, ExportLevel.ALL);
+        assertSamePoints(trail(), gpx.importFile(file));
     }
 
     private static BreadcrumbTrail trail() {
@@ -104,4 +152,32 @@
         trail.setSummary(RideSummary.Builder.build(trail.getBreadcrumbs(), new Duration(60_000L, TimeUnit.MILLISECONDS)));
         return trail;
     }
+
+    /**
+     * Asserts that both trails hold the same points in the same order, comparing position, time,
+     * navigation-point flag, altitude in meters and speed in km/h. A null field must stay null.
+     */
+    private static void assertSamePoints(BreadcrumbTrail expected, BreadcrumbTrail actual) {
+        assertEquals(expected.getBreadcrumbs().size(), actual.getBreadcrumbs().size());
+        for (int i = 0; i < expected.getBreadcrumbs().size(); i++) {
+            Breadcrumb want = expected.getBreadcrumbs().get(i);
+            Breadcrumb got = actual.getBreadcrumbs().get(i);
+            LocationFix wantFix = want.getLocation();
+            LocationFix gotFix = got.getLocation();
+            assertEquals(wantFix.getLatitude(), gotFix.getLatitude(), 0);
+            assertEquals(wantFix.getLongitude(), gotFix.getLongitude(), 0);
+            assertEquals(wantFix.getTimestamp(), gotFix.getTimestamp());
+            assertEquals(want.isNavigationPoint(), got.isNavigationPoint());
+            if (wantFix.getAltitude() == null) {
+                assertNull(gotFix.getAltitude());
+            } else {
+                assertEquals(wantFix.getAltitude().getMeters(), gotFix.getAltitude().getMeters(), 1e-9);
+            }
+            if (wantFix.getSpeed() == null) {
+                assertNull(gotFix.getSpeed());
+            } else {
+                assertEquals(wantFix.getSpeed().getKilometersPerHour(), gotFix.getSpeed().getKilometersPerHour(), 1e-9);
+            }
+        }
+    }
 }
